The comment list screen's setup and footer handling have grown awkward. `init` mixes several jobs in one body: empty-view configuration (with bare 24/25 type numbers and an inline flag key), title setup and refresh wiring. The "no more data" footer is inflated fresh on every report and added unconditionally. Because load-more being switched off also reports "no more data", the same end of paging can stack two or more identical footers under the list. Tidy this up so each concern reads on its own, the empty-view choice is named, and the list shows at most one no-more footer at a time.

Today `init` does four things in one run of statements. First, when `mEmptyLayout` exists, it reads the `KEY_VIDEO_OR_STORY` flag from the in-memory store and picks type 24 or 25 through an if/else with two separate `setType` calls. It also hooks the empty view's refresh action to `mRefreshSrl.autoRefresh()`. Then it creates `mCommentMvpView`, sets the title to "全部留言" with left-click finish, and finally wires the refresh layout's load-more and refresh handlers and starts the auto-refresh against the presenter. The bare numbers 24 and 25 say nothing about which case they stand for, and the flag key is an inline string.

The footer side is where there is real duplication. `setNoMoreData(true)` inflates `no_more_layout` every time it is called and hands the new view to `addFooterView`. `setLoadMoreEnable(false)` calls `setNoMoreData(true)` itself. A presenter that disables load-more and also reports no more data, or that reports it on two pages in a row, gets two inflated footers stacked under the list. The only way back is `removeAllFooterView`, which clears them all together. Nothing in the activity knows whether a footer is already showing.

I want to split `init` into small pieces without changing its order. The empty-view part moves into its own method, which returns early when `mEmptyLayout` is null. It picks the type with a single conditional expression over two named constants, so the if/else with two `setType` calls collapses into one call. The refresh wiring moves into its own method, called last in `init`. That keeps the existing rule that `mCommentMvpView` must exist before `HViewX.autoRefresh` reads its presenter directly. I update the comment that states this rule so that it names the new step rather than "the autoRefresh call below". Title setup stays inline because it is two lines and needs no name.

For the footer, I keep one view in a field, inflate it on first use and reuse it afterwards. Reuse brings a constraint: an Android view can have only one parent, and adding an attached view again would throw. So before adding, I check `getParent()`. If the footer is already attached, a further "no more" report does nothing. Once `removeAllFooterView` has run, the adapter has probably dropped the view from its footer container, so the parent is null again and the next report re-attaches the same view. Checking the parent is better than keeping a separate boolean. A boolean would go stale if anything else cleared the adapter's footers, and the footer would then never come back. The parent check reflects the real state of the view.

I considered extracting a helper for `mCommentMvpView.getPresenter()`, which appears three times, and another for `getCommentAdapter()`. The presenter and adapter types are declared elsewhere, and naming them here would tie this activity to details I would still have to check. The lambdas are short, and gathering them in one refresh-wiring method already removes the clutter from `init`. I also leave the separate extras in `startActivity` alone. Other screens probably read `KEY_ITEM_ID` and the other keys by those literal names, and that intent layout is a protocol I should not touch.

As a worked example, take the flag set to true. Both before and after, the empty layout gets type 24. With the flag false, it gets 25 both times. The refresh listener is the same lambda in both versions. When `mEmptyLayout` is null, the old code skipped the whole block, and the new method returns before doing anything, so that case is unchanged too.

Now a footer example. The presenter calls `setLoadMoreEnable(false)` and then `setNoMoreData(true)`. Today that inflates two views and adds both, so the list ends with two "no more" rows. After the change, the first call inflates and attaches the footer. The second call finds it attached and leaves it, so exactly one row shows. If the presenter then calls `setLoadMoreEnable(true)`, `removeAllFooterView` clears it as before. A later `setNoMoreData(true)` re-attaches the same view instead of inflating another.

Callers will notice exactly that one difference: repeated no-more reports no longer stack duplicate footers. Everything else stays as it was. That includes the return values of the contract methods, the order in which `init` runs its steps, `removeAllFooterView` as the way footers are cleared, the back-press and destroy delegation, and the intent extras. The view-binding class still binds `mTitleView` and `mRefreshSrl` by the same field names, and those fields stay where they are.

There are a few edge cases. `getContext()` is still only used at first inflation, which happens after `init`, so the context is ready. Setting `mCommentMvpView` before any `setNoMoreData` call is still `init`'s job, as it is today. Keeping the footer in a field across a refresh is safe because the view carries no data; it is the same static layout each time.

A test should pin down four things. Calling `setNoMoreData(true)` twice leaves the adapter with one footer. Calling `setLoadMoreEnable(false)` and then `setNoMoreData(true)` also gives one footer. `setNoMoreData(false)` followed by `setNoMoreData(true)` brings back a single footer without throwing. And the empty-view type is 24 or 25 according to the in-memory flag, with nothing applied when there is no empty layout.

@@ -28,6 +28,11 @@
 public class CommentDetailActivity extends QuameniaActivity
     implements CommentContract.V {
 
+    /** Flag in the in-memory store that picks the empty-view type. */
+    private static final String KEY_VIDEO_OR_STORY        = "KEY_VIDEO_OR_STORY";
+    private static final int    EMPTY_TYPE_VIDEO_OR_STORY = 24;
+    private static final int    EMPTY_TYPE_OTHER          = 25;
+
     @BindView(R.id.title_view)
     TitleView          mTitleView;
     @BindView(R.id.refresh_srl)
@@ -47,26 +52,33 @@
     }
 
     private CommentMvpView mCommentMvpView;
+    // Single no-more footer, inflated on first use and re-attached whenever paging reports the end.
+    private View           mNoMoreFooter;
 
     @Override
     public void init() {
-        if (mEmptyLayout != null) {
-            // The empty-view type comes from a flag in the in-memory store, read once during init.
-            if(KVMgr.memory().getBool("KEY_VIDEO_OR_STORY")){
-                mEmptyLayout.setType(24);
-            }else {
-                mEmptyLayout.setType(25);
-            }
-
-            // The empty view's refresh action starts the same auto-refresh as the pull gesture.
-            mEmptyLayout.setRefreshListener(view -> mRefreshSrl.autoRefresh());
-        }
-        // Must exist before the autoRefresh call below, which reads its presenter directly rather
-        // than inside a handler.
+        initEmptyLayout();
+        // Must exist before initRefreshLayout, whose autoRefresh call reads its presenter directly
+        // rather than inside a handler.
         mCommentMvpView = new CommentMvpView(this);
         mTitleView.initTitleView("全部留言");
         mTitleView.setClickLeftFinish(getActivity());
+        initRefreshLayout();
+    }
 
+    private void initEmptyLayout() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        // The empty-view type comes from a flag in the in-memory store, read once during init.
+        mEmptyLayout.setType(KVMgr.memory().getBool(KEY_VIDEO_OR_STORY)
+            ? EMPTY_TYPE_VIDEO_OR_STORY : EMPTY_TYPE_OTHER);
+
+        // The empty view's refresh action starts the same auto-refresh as the pull gesture.
+        mEmptyLayout.setRefreshListener(view -> mRefreshSrl.autoRefresh());
+    }
+
+    private void initRefreshLayout() {
         HViewX.initSmartRefresh(mRefreshSrl,
             refreshLayout -> mCommentMvpView.getPresenter().loadMore(),
             refreshLayout -> mCommentMvpView.getPresenter().refresh());
@@ -99,11 +111,22 @@
     @Override
     public void setNoMoreData(boolean noMoreData) {
         if (noMoreData) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.no_more_layout, null);
-            mCommentMvpView.getCommentAdapter().addFooterView(view);
+            showNoMoreFooter();
         } else {
             mCommentMvpView.getCommentAdapter().removeAllFooterView();
         }
+    }
+
+    private void showNoMoreFooter() {
+        if (mNoMoreFooter == null) {
+            mNoMoreFooter = LayoutInflater.from(getContext()).inflate(R.layout.no_more_layout, null);
+        }
+        // Already attached: a repeated "no more" report keeps the one footer instead of stacking
+        // another.
+        if (mNoMoreFooter.getParent() != null) {
+            return;
+        }
+        mCommentMvpView.getCommentAdapter().addFooterView(mNoMoreFooter);
     }
 
     @Override
